The catch-up programme list decides whether to show record rows by asking for the NPVR state every time a row or the row count is read. If that state changes while programmes are on screen, the number and meaning of the rows change without the list view being told, which can show wrong rows or crash. The rows should stay as they were last announced to the view. They should pick up a changed NPVR state only together with a full refresh: on a new load, on a record refresh, or when the NPVR check is replaced.

In the present code `size` and `get` both invoke `isNpvrActiveLambda` each time they are called. When it returns true, `size` reports `items.size * 2` and `get` alternates between a programme and a `StbCatchupProgrammeWrapper`. When it returns false, both fall back to one row per programme. The layout is therefore never stored anywhere, and it depends on what the lambda answers at that instant.

That conflicts with how a Leanback adapter is consumed. The list view underneath expects the item count and the meaning of each position to hold until a change is announced, and here only `setItems`, `clear` and `notifyRecordItem` announce anything. The fragment passes a lambda that combines `isLibraryEnable()` with `checkIsEpgSheduleType()`, so the answer can probably change during the life of the screen. Nothing in the adapter reacts at the moment it does.

Take three programmes loaded while the lambda returns true. The view is told to reload and reads a size of 6. If the lambda then starts returning false, `size` gives 3, and `get(4)` evaluates `items[4]` on a three-element list and throws. In the other direction, a list loaded with the lambda false has `get(1)` equal to `items[1]`. Once the lambda returns true, the same call returns a wrapper around `items[0]`, and `size` goes from 3 to 6, again with no notification.

I want the layout to be decided once, at the moment the observers are told about it. A `rows` list holds exactly what `size` and `get` serve, and `hasRecordRows` remembers which layout it was built with. `rebuildRows` asks for the NPVR state, fills `rows` from `items` and calls `notifyChanged`, so the rows and the announcement cannot drift apart. In the first example above, `size` stays 6, `get(4)` is still the third programme and `get(5)` is its wrapper, whatever the lambda says in the meantime.

A smaller alternative is to store only the boolean and keep the index arithmetic in `get`. That would fix the inconsistency too, but it keeps the rounding with `Math.ceil` and creates a new wrapper on every read. Building the list makes the order of the rows obvious in one loop, and its cost is one extra list of references plus one wrapper per programme. Comparing the state inside `size` and notifying from there is not an option, because the view calls `size` while it is laying out.

`notifyRecordItem` needs more care, because it can run after the state has changed. Suppose three programmes are loaded with the lambda false and it later returns true. A refresh for position 2 today announces a change of row 5, although the view was last told about three rows. With the new check, a mismatch between the current state and `hasRecordRows` leads to a full rebuild, which announces all six rows. If the state matches and record rows exist, only row `position * 2 + 1` is refreshed, as now. I also put a new wrapper into that row, so a refresh still binds a new wrapper object as it does today. An unknown programme, for which the position is -1, still causes no notification.

The lambda's setter has to take part as well, since replacing the lambda no longer affects `size` and `get` by itself. It compares the layout and rebuilds only when it differs, so setting the lambda before any programmes are loaded sends no notification. `shouldShowRecordRows` checks that `items` is not empty before invoking the lambda. That way `clear`, and a setter call on an empty adapter, never run the fragment's check, which dereferences `featureChecker!!`.

One visible difference follows for the fragment: a state change on its own no longer alters the rows until one of the announced updates happens. That is the intent, but it makes the order of events matter. If the schedule type is updated only after `setItems` runs, the old layout stays until the next update. A new schedule type probably arrives together with a new list, but that still has to be checked in the fragment. Wrappers now also live as long as the rows do, so I should confirm that `StbCatchupProgrammeWrapper` captures nothing time-dependent when it is constructed.

A test should drive the adapter with a mutable boolean behind the lambda and a registered observer. It should load three programmes with the flag true, flip the flag, and assert that `size` is still 6 and that `get(5)` still wraps the third programme. It should then call `notifyRecordItem` and expect one full change and a size of 3. With the flag left unchanged, the same call for the third programme should report only row 5. Further cases should cover replacing the lambda on a filled adapter, and clearing the adapter, which should leave a size of 0 without invoking the lambda.

@@ -2,8 +2,8 @@
  * Keeps catch-up programmes in its own list and serves them to a Leanback presenter. Whenever the
  * NPVR lambda returns true, it shows each programme as two rows: an info row and a record row that
  * wraps the programme in StbCatchupProgrammeWrapper. setItems and clear replace the list and call
- * notifyChanged. size and get check the lambda again on every call, so the row layout follows its
- * current answer.
+ * notifyChanged. The lambda is checked when the rows are built, and size and get serve those rows
+ * until they are built again, so the row layout only changes together with a notification.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.programme_lean
 
@@ -15,40 +15,36 @@
 class StbCatchupProgrammeAdapter(stbCatchupProgrammePresenter: StbCatchupProgrammePresenter) : ArrayObjectAdapter(stbCatchupProgrammePresenter) {
 
     /**
-     * Backing store used by size and get in place of the base adapter's list; each entry is one
-     * programme, not one row.
+     * Programmes held in place of the base adapter's list; each entry is one programme, not one
+     * row.
      */
     private val items: MutableList<CatchupProgramme> = mutableListOf()
+
+    /**
+     * Rows served by size and get, as last announced to the observers.
+     */
+    private val rows: MutableList<Any> = mutableListOf()
+    private var hasRecordRows: Boolean = false
     private var isNpvrActiveLambda: (() -> Boolean)? = null
     private var isLibEnable: Boolean = false
 
     override fun setItems(itemList: List<*>?, callback: DiffCallback<*>?) {
         items.clear()
         items.addAll(itemList as List<CatchupProgramme>)
-        notifyChanged()
+        rebuildRows()
     }
 
-    // With NPVR active every programme occupies two rows: its info row and its record row
     override fun size(): Int {
-        return if (isNpvrActiveLambda != null && isNpvrActiveLambda!!.invoke()) items.size * 2 else items.size
+        return rows.size
     }
 
-    /**
-     * Even rows return the programme and odd rows return its wrapper. Index 4 gives items[2], and
-     * index 5 gives ceil(5/2)-1 = 2, so it wraps items[2].
-     */
     override fun get(index: Int): Any {
-        return if (isNpvrActiveLambda != null && isNpvrActiveLambda!!.invoke()) {
-            if (index % 2 == 0) items[index / 2]
-            else StbCatchupProgrammeWrapper(items.get(Math.ceil(index.toDouble() / 2.toDouble()).toInt() - 1))
-        } else {
-            items[index]
-        }
+        return rows[index]
     }
 
     override fun clear() {
         items.clear()
-        notifyChanged()
+        rebuildRows()
     }
 
     /**
@@ -66,11 +62,16 @@
 
 
     fun notifyRecordItem(catchupProgramme: CatchupProgramme) {
-        if (isNpvrActiveLambda != null && isNpvrActiveLambda!!.invoke()) {
-            val position = getItemPosition(catchupProgramme)
+        val position = getItemPosition(catchupProgramme)
+        if (position == -1) return
+        if (shouldShowRecordRows() != hasRecordRows) {
+            // The NPVR state has changed since the rows were built, so all of them are out of date
+            rebuildRows()
+        } else if (hasRecordRows) {
             // The record row of the programme at position p is row p*2+1; for example, position 3
             // refreshes row 7.
-            if (position != -1 && position < this.size()) notifyItemRangeChanged(position * 2 + 1, 1)
+            rows[position * 2 + 1] = StbCatchupProgrammeWrapper(items[position])
+            notifyItemRangeChanged(position * 2 + 1, 1)
         }
     }
 
@@ -79,10 +80,26 @@
     }
 
     /**
-     * The lambda is only stored here; size and get call it on every access.
+     * Rows that are already built are rebuilt only if the new lambda changes their layout.
      */
     fun setIsNpvrActiveLambda(isNpvrActiveLambda: (() -> Boolean)?) {
         this.isNpvrActiveLambda = isNpvrActiveLambda
+        if (shouldShowRecordRows() != hasRecordRows) rebuildRows()
+    }
+
+    private fun shouldShowRecordRows(): Boolean {
+        return items.isNotEmpty() && isNpvrActiveLambda?.invoke() == true
+    }
+
+    // With NPVR active every programme occupies two rows: its info row and its record row
+    private fun rebuildRows() {
+        hasRecordRows = shouldShowRecordRows()
+        rows.clear()
+        items.forEach { programme ->
+            rows.add(programme)
+            if (hasRecordRows) rows.add(StbCatchupProgrammeWrapper(programme))
+        }
+        notifyChanged()
     }
 
 }
